A caller of sendControlCommand, or of queryDeviceStatus with a forced refresh, can wait forever. If the device never replies, the callback stays parked and is never called. If the pool is cleared while a command is outstanding, the callback is silently discarded. Screens that wait for the result then have nothing to react to. Every command that is sent should answer its caller exactly once. With no reply within fifteen seconds, or when the pool is cleared, the caller should get error 4608 on the main thread. Replies that arrive in time should be delivered as they are now.

Today a sent command leaves exactly one trace in the pool: its callback, stored in pendingCallbacks under the message id the codec returned. Two things take it out again with an answer. Either a report with that id is decoded, or the codec calls onError with an error whose extras carry the id. If neither happens, nothing else looks at the entry, and the caller hears nothing for as long as the process lives.

Clearing the pool makes this worse. clearCurrent calls pendingCallbacks.clear() directly, and the comment above it admits that the callers get neither a result nor an error. The family manager calls clearCurrent, so a command in flight at that moment simply disappears from its caller's point of view. I treat both cases as one defect: a parked command has no guaranteed end.

Take a concrete case. A control command goes out and the codec returns 42, but the device has lost power. Under the present lines 42 maps to the callback and stays there. With the change, the same command is parked under 42 with a fifteen-second clock on mainHandler. When the clock runs out, the entry goes and the caller receives an error with code 4608.

I reuse 4608 because it is what both methods already report when the codec returns -1, so existing callers probably have a branch for it. A new code would tell "never sent" apart from "never answered", but it would also reach callers that have no handling for it. I see no need for that distinction yet. The -1 case itself stays as it is: 4608, at once, on the calling thread.

The simplest approach would be to post a delayed Runnable next to each put and have it remove the id and call onError. That is not safe on its own, because several parties can now answer: the reply, the codec's error, the clock and the clearing of the pool. They run on different threads, and a plain get followed by a remove lets two of them reach the caller. So I give each command a small object, PendingCommand, that owns the callback and an AtomicBoolean. Whoever flips the flag first answers, and everyone else is ignored.

The order of events at sending time needs care. The message id is known only after sendControl or sendQuery returns, yet the codec already holds an error callback by then. If it reports an error before returning an id, the present code delivers the error, removes an id that is not in the map, and then parks the callback anyway. Today that is only a leaked entry. With a clock attached it would become a second error fifteen seconds later.

That is why I create the command before the codec call and pass it into the error handler. If the error comes first, the command is already answered when it is parked, and park releases the entry and the clock straight away. The same flag covers a codec that reports an error and also returns -1. The present lines would call the caller's onError twice in that case, and the new ones call it once.

It also means the error handler no longer digs the message id out of the error's extras. At the moment it casts getExtras() to a Bundle and reads messageId, which throws if an error arrives without that bundle. The handler now holds the command itself, so it can release its own entry by identity. The error object is still passed to the caller untouched, on the thread the codec uses.

On the reply side there is one narrow race I want closed. When a report is decoded off the main thread, the answer is posted to mainHandler, and the clock's Runnable could already be due in the same queue. The caller would then be told there was no reply although one had been decoded. Stopping the clock as soon as the command is looked up closes that window, so a decoded reply wins over the wait running out.

I keep the local name callback there, and PendingCommand offers onComplete and onError with the same shapes, so the delivery code that follows compiles and behaves as before. When decoding yields null, the caller still gets null through a posted Runnable and its entry is still removed. A report that nobody asked for still finds no entry, and the null check leaves mainHandler alone.

For clearCurrent I post every waiting command to mainHandler before emptying the map. Running a command is exactly what happens when its wait ends, so the caller gets 4608 on the main thread rather than in the middle of the clearing. If two commands are waiting under 7 and 8, today both vanish. Afterwards both callers are failed once, and releasing each command also cancels its original clock.

Some cases change in ways worth knowing. A reply that arrives after fifteen seconds no longer reaches its caller, who has already been failed, so 4608 after a control command means "no confirmation", not "not executed". The lookup also sits behind a message type condition, so a device that answers with another type ends in the same error. That is still better than silence, but callers should not blindly resend on it.

A null callback deserves a mention. At present ConcurrentHashMap refuses a null value, so parking one throws a NullPointerException from the sending method. Wrapping the callback would hide that and move the failure to a later delivery on the main thread, far from the mistake. I therefore check for null explicitly in park, which keeps the exception where it is raised today. Fifteen seconds is my own choice. It has to exceed whatever the codec allows for its own error, and that still has to be checked.

A test should pin down the single answer. With a codec that returns 42 and stays silent, advancing the main looper past the timeout should give one onError with 4608 and no further calls, even if a report with id 42 follows. A report before the timeout should give one onComplete and no later error. An onError raised before the id is returned should give one error, and clearCurrent with two commands waiting should fail each of them once.

@@ -36,8 +36,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The single shared instance is the configurator that EventDispatcher.routeEvent hands 4099 and
@@ -62,10 +64,71 @@
      */
     private final Map<String, Map<String, Object>> deviceCache = new ConcurrentHashMap<>();
     /**
-     * Message id to the caller waiting for a status reply; an entry leaves when the reply is
-     * decoded or when the codec reports an error carrying that id.
-     */
-    private final Map<Integer,MSmartDataCallback<Map>> pendingCallbacks = new ConcurrentHashMap<>();
+     * Message id to the command waiting for a status reply; an entry leaves when the reply is
+     * decoded, when the codec reports an error, when the wait runs out or when the pool is cleared.
+     */
+    private final Map<Integer, PendingCommand> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * How long a parked command waits for its reply, in ms.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000 * 15;
+
+    /**
+     * The caller of one control or query command. It is answered once, by whichever of the reply,
+     * a codec error or run() comes first; anything later is ignored.
+     */
+    private final class PendingCommand implements Runnable {
+
+        private final MSmartDataCallback<Map> callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingCommand(MSmartDataCallback<Map> callback) {
+            this.callback = callback;
+        }
+
+        // Starts the wait under the given message id; -1 means nothing was sent and fails at once.
+        void park(int messageId) {
+            if (messageId == -1) {
+                run();
+                return;
+            }
+            // A null callback is refused here rather than when the answer is delivered.
+            Objects.requireNonNull(callback);
+            pendingCallbacks.put(messageId, this);
+            mainHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            // The codec may have reported an error before the message id was known.
+            if (answered.get()) {
+                release();
+            }
+        }
+
+        private void release() {
+            mainHandler.removeCallbacks(this);
+            pendingCallbacks.values().remove(this);
+        }
+
+        void onComplete(Map status) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onComplete(status);
+            }
+        }
+
+        void onError(MSmartErrorMessage error) {
+            if (answered.compareAndSet(false, true)) {
+                release();
+                callback.onError(error);
+            }
+        }
+
+        // Ends the wait without a reply.
+        @Override
+        public void run() {
+            MSmartErrorMessage errorMessage = new MSmartErrorMessage();
+            errorMessage.setErrorCode(4608);
+            onError(errorMessage);
+        }
+    }
+
     /**
      * The Device state listener.
      */
@@ -356,8 +419,10 @@
         channels.clear();
         devices.clear();
         deviceCache.clear();
-        // Waiting callbacks are dropped without being called, so their callers get neither a
-        // result nor an error.
+        // Every waiting caller is failed on the main thread, as if its wait had just run out.
+        for (PendingCommand command : pendingCallbacks.values()) {
+            mainHandler.post(command);
+        }
         pendingCallbacks.clear();
         reportTimestamps.clear();
     }
@@ -466,7 +531,11 @@
                 int messageId = mdpPacket.getMessageId();
                 // The reply shares the message id of the command that sent it; the callback is
                 // null for reports no caller asked for.
-                final MSmartDataCallback<Map> callback = pendingCallbacks.get(messageId);
+                final PendingCommand callback = pendingCallbacks.get(messageId);
+                // The reply is here, so the wait must not run out before it is delivered.
+                if (callback != null) {
+                    mainHandler.removeCallbacks(callback);
+                }
                 // When decoding fails the waiting caller is still answered, with null, on the main
                 // thread, and its entry is removed so it is not answered twice.
                 if(result == null){
@@ -609,15 +678,11 @@
         Map status = this.getDeviceStatus(deviceId);
         // The codec gets only the changed parameters plus the current status and returns the
         // command's message id, or -1 when it could not send.
+        final PendingCommand command = new PendingCommand(callback);
         int messageId = DeviceDataCodec.getInstance().sendControl(param,status,deviceType, device.getDeviceSubtype(),deviceId,new MSmartDataCallback<byte[]>() {
             @Override
             public void onError(MSmartErrorMessage error) {
-                callback.onError(error);
-
-                // The error's extras bundle carries the message id, which is the only way this
-                // handler can find the pending entry to drop.
-                int  messageId = ((Bundle)error.getExtras()).getInt("messageId");
-                pendingCallbacks.remove(messageId);
+                command.onError(error);
             }
 
             @Override
@@ -625,15 +690,9 @@
             }
         });
 
-       // Parking the callback under the message id lets handleLanReport complete it when the
-       // device's reply arrives; -1 is reported as error 4608.
-       if (messageId != -1){
-           pendingCallbacks.put(Integer.valueOf(messageId),callback);
-       }else {
-           MSmartErrorMessage errorMessage = new MSmartErrorMessage();
-           errorMessage.setErrorCode(4608);
-           callback.onError(errorMessage);
-       }
+        // Parking the command under the message id lets handleLanReport complete it when the
+        // device's reply arrives; -1 or no reply in time is reported as error 4608.
+        command.park(messageId);
     }
 
     /**
@@ -662,14 +721,12 @@
 
             // Only a refresh sends a query; the reply then travels the same path as a control
             // reply, through handleLanReport and pendingCallbacks.
+            final PendingCommand command = new PendingCommand(callback);
             int messageId =  DeviceDataCodec.getInstance().sendQuery(deviceType,device.getDeviceSubtype(),deviceId,new MSmartDataCallback<byte[]>() {
 
                 @Override
                 public void onError(MSmartErrorMessage error) {
-                    callback.onError(error);
-
-                    int  messageId = ((Bundle)error.getExtras()).getInt("messageId");
-                    pendingCallbacks.remove(messageId);
+                    command.onError(error);
                 }
 
                 @Override
@@ -678,13 +735,7 @@
                 }
             });
             LogUtils.i("Send data messageId :" + messageId);
-            if (messageId != -1){
-                pendingCallbacks.put(Integer.valueOf(messageId),callback);
-            }else {
-                MSmartErrorMessage errorMessage = new MSmartErrorMessage();
-                errorMessage.setErrorCode(4608);
-                callback.onError(errorMessage);
-            }
+            command.park(messageId);
         }else {
             // Without a refresh the live cached map, or null when the device has none, is returned
             // synchronously on the caller's thread and is not a copy.
